A program's budget figures and its maximum recognition count are held only as text, and the class leaves it to each caller to cope with null or non-numeric values. Screens that need to know whether a budget covers an award, how much of it is used, how much may be transferred, or whether the recognition limit is reached must each interpret that text themselves. The program should answer these questions itself, exactly and consistently, and make clear when a figure cannot be read rather than passing it off as zero. Existing text values and the parcel layout must stay as they are.

The class carries a program's allotted, rewarded and available amounts as strings, each starting at "0", plus a maximum recognition count that is also a string. The comment on that count says outright that nothing here parses it and that callers must handle null or non-numeric values. So the object that owns the budget figures can answer no question about the budget. It can only hand over text and leave the meaning of that text to whoever receives it.

That matters because the text really can be unusable. The repository fills the allotted and available amounts with optString on "total" and "balance". When a key is missing, optString gives an empty string, and that replaces the "0" the field started with. A JSON null can arrive as the word "null" on Android. The "0" default therefore protects only objects whose setters are never called, and any arithmetic done by a caller has to expect these cases.

I want one reading of the text, used by every question asked of it. A single private helper takes a string and gives back a BigDecimal, or null when the string holds no number. It trims surrounding spaces first, because the BigDecimal constructor rejects them. Null input and a NumberFormatException both end as null. Everything else is built on that helper, so two answers about the same program cannot disagree about what a figure says.

The obvious alternative is to turn the fields themselves into numbers. I decide against it. The generated binding for the given-programs list reads the text getters straight into its view values, and the repository passes strings to the setters. Changing those types would break both. It would also change the strings that go into the parcel, whose order and content have to match on both sides. Keeping the text as the stored truth and deriving numbers on request costs a little parsing and disturbs nobody.

I also choose BigDecimal over double. These are budget figures, and a comparison at the exact limit is precisely where a binary fraction gives surprising answers. BigDecimal keeps "249.50" as written. The one trap is that equals takes scale into account, so 249.5 and 249.50 are not equal by that method. I use compareTo for the affordability check, which treats them as the same amount.

The next decision is what an unreadable figure should look like. Returning zero is tempting because it matches the field default, but it would make "the server sent nothing usable" look identical to "the budget is spent". A screen could then tell someone they have no budget when the truth is that we do not know. So the numeric readings return null in that case and are annotated Nullable, from the same annotation library that already supplies Keep.

For the affordability question a yes or no is needed, so unknown has to fall on one side. I let it fall on no: an available amount that cannot be read covers nothing, since allowing an award against an unknown balance is the worse mistake. A negative amount is also refused, because it is not an award, and without that check it would pass against any ordinary balance. An amount of zero is accepted while the balance is zero or more.

Take a program with allotted "1000" and available "249.50". Today a caller receives those two strings and nothing more. With the change, asking whether the budget covers 250 gives false, asking for 249.5 gives true, and the used share comes out as 75: 750.50 times 100 divided by 1000 is 75.05, and the fraction is dropped. Now let available be the empty string. The numeric reading is null, no award is covered, and the used share is null instead of a misleading 100.

I compute the used share from allotted minus available and leave the rewarded amount out of it. Rewarded starts at "0", so a program for which nobody sets it would show as entirely unused without any hint that the figure is missing. The repository sets total and balance together on a program the user can give from, which makes that pair the sounder basis. An allotted amount of zero or less has no meaningful share, so it gives null and also avoids a division by zero.

The percentage is rounded down so that 100 appears only when nothing is left; 99.9 percent used should not read as exhausted. I also hold the result between 0 and 100. An available amount larger than the allotted one, which might happen after a transfer into the program, would otherwise produce a negative share, and an overdrawn balance would go past the top. For a progress display both ends are the sensible answer.

The transfer flag sits beside the budget but is not tied to it. I add a reading of how much may be moved out. With the flag off the answer is zero whatever the balance says, even an unreadable one, because nothing can be moved. With it on, the answer is the available amount, raised to zero if it is negative, and null if it cannot be read. I do not bring the point-based flag into any of this: the repository marks a program with a budget as not point based, so that flag does not tell whether a budget exists.

The recognition count needs slightly different rules, since it is a whole number and its absence most naturally means there is no limit to enforce. I go through the same helper and then intValueExact, so "5" and "5.0" both give 5, while "2.5" or a value too large for an int gives null. A negative value gives null too, as it cannot be a real ceiling. Zero is taken at its word and permits no recognitions. Whether the server uses zero to mean unlimited still has to be checked.

The check on a count is then true when there is no readable limit, or when the count is at most the limit. With a limit of "3", a count of 3 passes and 4 does not; with null or an empty string, both pass. This is deliberately the opposite of the budget check, where an unknown figure refuses. The comments on the two methods say so, because a reader comparing them would otherwise suspect a slip. The comment claiming that nothing parses the count stops being true, so it has to be rewritten as well.

Tests should pin the borders: an award exactly equal to the balance at a different scale, one just above it, a negative amount, and blank, "null" and "1,500" as available text. A grouped figure such as "1,500" is read as not a number on purpose, since a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. I would also check the clamped ends of the used share, the transferable amount with the flag off, and that a parcel round trip gives the same numeric answers, since no new state is stored.

@@ -4,6 +4,9 @@
  * booleans as ints, and the Parcel constructor reads them back in that same order. The two must
  * change together whenever a field is added, removed or moved. CREATOR is what the platform calls
  * to rebuild instances and arrays.
+ *
+ * The amounts and the max count are stored as text. The numeric readings and the budget and limit
+ * checks are worked out from that text on each call, so they add nothing to the parcel.
  */
 package com.fenvora.recognition.data.models;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class ProgramVO implements Parcelable {
@@ -21,15 +28,18 @@
     private String ProgramEndDate;
     /**
      * The amounts default to "0" only for objects built with the no-arg constructor; a parcel
-     * round trip restores whatever was written, including null if a setter stored null.
+     * round trip restores whatever was written, including null if a setter stored null. The text
+     * may therefore be blank or not a number; the *AmountValue getters return null in that case
+     * instead of passing it off as zero.
      */
     private String ProgramAllowtedAmount = "0";
     private String ProgramRewardedAmount = "0";
     private String ProgramAvailableAmount = "0";
     private String programImageUrl;
     /**
-     * Stored as text like the amounts; nothing here parses it, so callers must handle null or
-     * non-numeric values.
+     * Stored as text like the amounts, so the plain getter may return null or a non-numeric value.
+     * getMaxRecogCountValue reads it as a number and isWithinMaxRecogCount checks a count
+     * against it.
      */
     private String programMaxRecogCount;
     private boolean isProgramVisible = true;
@@ -55,6 +65,23 @@
 
     private boolean budgetTransferEnable;
 
+    /**
+     * What may be moved out of this program's budget: zero while transfers are off or nothing is
+     * left, otherwise the available amount. Null means transfers are on but the available amount
+     * is not a number.
+     */
+    @Nullable
+    public BigDecimal getTransferableAmount() {
+        if (!budgetTransferEnable) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAvailableAmountValue();
+        if (available == null) {
+            return null;
+        }
+        return available.max(BigDecimal.ZERO);
+    }
+
     public String getProgramMaxRecogCount() {
         return programMaxRecogCount;
     }
@@ -63,6 +90,32 @@
         this.programMaxRecogCount = programMaxRecogCount;
     }
 
+    /**
+     * The max count as a whole number, or null when the text gives no usable limit: missing, not
+     * a number, negative, fractional or too large for an int. Zero is a real limit.
+     */
+    @Nullable
+    public Integer getMaxRecogCountValue() {
+        BigDecimal count = parseNumber(programMaxRecogCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given number of recognitions does not exceed the max count. Without a usable
+     * limit every count is allowed, unlike hasBudgetFor, which refuses when the amount is unknown.
+     */
+    public boolean isWithinMaxRecogCount(int recogCount) {
+        Integer maxRecogCount = getMaxRecogCountValue();
+        return maxRecogCount == null || recogCount <= maxRecogCount;
+    }
+
     public boolean isProgramVisible() {
         return isProgramVisible;
     }
@@ -113,6 +166,68 @@
 
     public String getProgramStartDate() {
         return ProgramStartDate;
+    }
+
+    @Nullable
+    public BigDecimal getAllowtedAmountValue() {
+        return parseNumber(ProgramAllowtedAmount);
+    }
+
+    @Nullable
+    public BigDecimal getRewardedAmountValue() {
+        return parseNumber(ProgramRewardedAmount);
+    }
+
+    @Nullable
+    public BigDecimal getAvailableAmountValue() {
+        return parseNumber(ProgramAvailableAmount);
+    }
+
+    /**
+     * True when the available amount covers the given award. An available amount that is not a
+     * number covers nothing, and a negative award is never covered.
+     */
+    public boolean hasBudgetFor(BigDecimal amount) {
+        BigDecimal available = getAvailableAmountValue();
+        // compareTo, not equals: 249.5 and 249.50 are the same amount.
+        return available != null && amount.signum() >= 0 && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * The used share of the allowted amount in percent, from 0 to 100. It is rounded down, so 100
+     * means nothing is left. Null when either amount is not a number or nothing was allowted.
+     */
+    @Nullable
+    public Integer getBudgetUsedPercent() {
+        BigDecimal allowted = getAllowtedAmountValue();
+        BigDecimal available = getAvailableAmountValue();
+        if (allowted == null || available == null || allowted.signum() <= 0) {
+            return null;
+        }
+        // Based on what is left rather than on the rewarded amount, whose "0" default cannot be
+        // told apart from a program that has rewarded nothing.
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = allowted.subtract(available)
+                .multiply(hundred)
+                .divide(allowted, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Grouped figures such as "1,500" are
+     * not guessed at, because a comma can also be a decimal mark; they give null like any other
+     * text that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProgramAllowtedAmount(String programAllowtedAmount) {
